When one of the UserPrefs tests fails today, the report says almost nothing. Every assertion has no message, so a failure shows only a bare expected and actual value. It does not say which stored field was wrong or whether the raw "user_pwd" entry was missing. For the pay method check, it does not show which entries came back from the database or in what order. I want each check to say what it was verifying, and I want pay-info failures to show the whole loaded list. Someone reading a failure should be able to locate the fault without rerunning the test in a debugger.

The test class has two cases. The login case saves a LoginedBean and reads it back through UserPrefs. It checks the id, user name, expiry time and password with four assertEquals calls. It then reads the raw "user_pwd" string from the "user_data" preferences and checks that it is non-empty and differs from the plain password. The pay case saves two PayInfo objects, calls loadPayInfos, and checks the size, the first entry's paycode and the second entry's pay name. None of these assertions carries a message.

That matters more here than in an ordinary unit test. The values under test pass through two layers the test does not control: shared preferences with an encrypted password, and the LitePal database. Take a bare "expected:<42> but was:<>" failure. It does not say whether the id was never written or was written under a different key. Take a bare failure from assertFalse(stored.isEmpty()). It is just an AssertionError with no text at all, so the reader must count lines to learn that the encrypted password was absent. In the pay case, a wrong size or a wrong first paycode tells you one number or one string. It does not show what the database actually returned. An ordering fault and a duplicate-row fault look different once you can see the list.

The wanted change is purely diagnostic. I keep every existing check with the same expected values, the same order and the same strength. I only use the JUnit overloads that take a leading message string. Those overloads are in the same org.junit.Assert class the file already imports from, so assertEquals, assertFalse and assertNotEquals gain messages without new dependencies.

For the login fields, the messages name the meaning of each value, and the id and user name messages also name the preference file. Examples are "user id read back from user_data" and "pwd timestamp read back as login expire time". The password message says that getPassword should return the plain text. The two raw-entry checks say, respectively, that "user_pwd" was never written to "user_data", and that it holds the plain password instead of an encrypted value. I do not put the stored string into the not-equals message. In the only case where that assertion fails, the stored string is the plain test password, and the message already says so.

The pay case gets a small private helper, describe, that renders a list of PayInfo as paycode/payName pairs in list order, such as "[wxpay/微信支付, alipay/支付宝]". It uses only getPaycode and getPayName, which the test already calls. Each pay assertion prefixes its message with that rendering. I considered printing the list with System.out before the assertions. That clutters the output of passing runs, and it separates the information from the failure it explains. I also considered relying on a toString of PayInfo, but I do not know that it has a useful one, and changing that class is out of scope. The helper keeps everything local to the test.

One gap appears while doing this. If loadPayInfos returned null, loaded.size() would throw a NullPointerException with no context. So I add an assertNotNull with the message "loadPayInfos returned null" before the size check, and import assertNotNull alongside the other static imports. This adds a check and loosens nothing. The helper also returns "null" for a null list, because its result is built as the message argument before the assertion runs.

Consider two examples. Suppose the database returned the rows reversed. Today the failure reads only as an expected wxpay against an actual alipay. Under the new lines, the same failure is prefixed with "first loaded pay info in [alipay/支付宝, wxpay/微信支付]", and the reversal is obvious. Now suppose the save inserted rows twice, so four entries came back. Today you see "expected:<2> but was:<4>". With the new lines, the message starts "loaded pay infos: [wxpay/微信支付, alipay/支付宝, wxpay/微信支付, alipay/支付宝]", which shows duplication rather than stray data.

The setUp method stays as it is. It resets the static prefs field by reflection and initialises UserPrefs and LitePal on the Robolectric application. Nothing there asserts anything, so nothing there needs a message. The header comment stays true: the tests still check the same storage and the same saved order.

The behaviour to keep pinned down is exactly what is pinned down now. Ids, names and the timestamp must round-trip, and the password must come back plain. The raw "user_pwd" value must be present and must not equal "secret-pass". The loaded pay list must have two entries, with wxpay first and 支付宝 second. On passing runs, nothing changes in outcome or output. The only new behaviour is richer failure text and an explicit failure on a null list, which previously surfaced as a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -53,15 +54,17 @@
 
         UserPrefs.saveLogin(login);
 
-        assertEquals("42", UserPrefs.getUserId());
-        assertEquals("13800000000", UserPrefs.getUserName());
-        assertEquals(1700000000000L, UserPrefs.getLoginExpireTime());
-        assertEquals("secret-pass", UserPrefs.getPassword());
+        assertEquals("user id read back from user_data", "42", UserPrefs.getUserId());
+        assertEquals("user name read back from user_data", "13800000000", UserPrefs.getUserName());
+        assertEquals("pwd timestamp read back as login expire time",
+                1700000000000L, UserPrefs.getLoginExpireTime());
+        assertEquals("getPassword should return the plain text", "secret-pass", UserPrefs.getPassword());
         // The raw preference value is read directly, not through UserPrefs. It must be present and
         // differ from the plain password, while getPassword still returns the plain text.
         String stored = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("user_pwd", "");
-        assertFalse(stored.isEmpty());
-        assertNotEquals("secret-pass", stored);
+        assertFalse("user_pwd was never written to user_data", stored.isEmpty());
+        assertNotEquals("user_pwd in user_data holds the plain password instead of an encrypted value",
+                "secret-pass", stored);
     }
 
     @Test
@@ -76,9 +79,26 @@
         UserPrefs.savePayInfos(Arrays.asList(wx, ali));
 
         List<PayInfo> loaded = UserPrefs.loadPayInfos();
-        assertEquals(2, loaded.size());
+        assertNotNull("loadPayInfos returned null", loaded);
+        assertEquals("loaded pay infos: " + describe(loaded), 2, loaded.size());
         // Index 0 and index 1 match the order in which the list was saved.
-        assertEquals("wxpay", loaded.get(0).getPaycode());
-        assertEquals("支付宝", loaded.get(1).getPayName());
+        assertEquals("first loaded pay info in " + describe(loaded), "wxpay", loaded.get(0).getPaycode());
+        assertEquals("second loaded pay info in " + describe(loaded), "支付宝", loaded.get(1).getPayName());
+    }
+
+    // Renders each pay info as paycode/payName in list order, for assertion messages.
+    private static String describe(List<PayInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PayInfo info = infos.get(i);
+            sb.append(info.getPaycode()).append('/').append(info.getPayName());
+        }
+        return sb.append(']').toString();
     }
 }
